One leave test carries three separate stories: an officer finding only his own leave in My Leaves, the date filter emptying that list, and a supervisor applying for a worker's leave. They run in sequence in a single session, so a failure in the list or the filter hides whether a worker's leave works at all, and the worker part starts with leaves already on record. Each story should stand as its own case with its own sign-in, keeping every present check. The worker case should also confirm that one submission records exactly one leave.

The leave test that starts with an officer's own application does not stop when that application is verified. It opens My Leaves, checks that exactly one row is listed, goes on to the filter panel, and then, under a comment about a leave for a worker, signs up a second person and fills the form again for her. Three behaviours share one method, one signed-in officer and one menu.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so the order of the stories decides what a failure can say. Suppose My Leaves shows 2 rows because the other officer's leave leaks in. The check `assertEquals(1, rows.getAdapter().getItemCount())` fails, and neither the filter nor the worker's leave is exercised in that run. The same goes for the wait on `tvNoItem`: if the empty text never appears, nothing is learned about the worker path, although the two have little to do with each other.

There is a quieter problem in the worker part. The loop over Leaves and My Workers Leaves waits only until the adapter has more than zero items, then looks for Sita Worker. By then the signed-in officer already has a leave of his own on record, so in Leaves that wait can probably be met by his row alone. The name check still guards the result, but the test is easier to trust when the only leave this supervisor has made is the one being looked for.

So I want three cases. The first keeps its name, applies for the two officers and ends once My Leaves is shown to hold one row. The second, `filterMyLeavesByDate`, applies for a leave of its own and then narrows the list to early 2020. The third, `applyForAWorkersLeave`, signs in a supervisor who has applied for nothing and makes the worker's leave from there.

Splitting alone would multiply a set of steps that already repeats. Tapping Add Leave and building `CreateLeaveActivity` from the started intent is spelled out in the application helper, in the worker part, in the date order test and in the PDF picker test. Writing the permission file and answering the picker appears twice. Opening a `ViewLeaveListActivity` and waiting for its rows appears twice as well. If I cut the method up without touching these, the cases would be independent but harder to read.

I therefore add three small private helpers beside `applyForLeave`: `openForm`, `openLeaves` and `attachPermission`. Each performs the same calls in the same order as the code it stands in for. The order matters with Robolectric, because started intents are taken from a queue: `openForm` must take the next started activity straight after the tap, and `attachPermission` must tap `txtFileName` before asking for the intent it answers. Keeping the tap and the take together in one method makes that pairing harder to get wrong.

`openLeaves` includes the wait because every caller needs the rows. It returns the activity rather than the `RecyclerView`, since the filter case needs the menu item, the date rows and the apply button on that same screen. Callers that only want rows ask for `rv0` on the result. This does mean the helper suits only lists expected to hold something. A list that should start empty would have to be opened another way, and the comment on the helper says that it waits for at least one row.

I considered keeping one method and merely moving the worker story to the front, or collecting failures so that all three parts always run. The first only changes which story hides the others. The second would let later steps run on a screen that an earlier step left in an unknown state, which gives confusing secondary failures. Separate methods are what the runner already offers, and the neighbouring date order and PDF tests already open their own session each.

A shared setup method is another option, since seeding and the GPS preparation now open each of the three cases. I prefer to leave those two calls written out. The date order test opens its menu without them as its first step, so a setup method for the whole class would change what that test runs against. Two plain lines at the top of a case are a fair price for seeing what it depends on.

The new cases use their own addresses, `leave.filter@example.org` and `leave.supervisor@example.org`. I have not confirmed here whether the test server forgets its records between tests, so I do not want the one-row check for `leave@example.org` to be at risk from a leave made by the filter case. With separate officers it is not, whichever order the methods run in. The worker's address stays `leave.worker@example.org`, because only one case signs her up.

For the same reason the added check on the worker's submission is relative. The case reads the number of leaves just before tapping submit and expects one more after the Worker record has appeared. If the server starts the case empty, that is 0 and then 1; if two officers' leaves are still there, it is 2 and then 3. In today's code the wait passes as soon as any record has `leave_for` equal to Worker, so a form that posted twice in quick succession would go unnoticed if both records were in. A fixed total would catch that too, but it would tie the case to how the server is reset.

That check has a limit worth being honest about. It reads the count once, right after the wait ends, so a second record arriving much later would slip past. Holding the test for an arbitrary pause to catch it would slow every run and still prove little. A duplicate that has already landed by then is caught, which the present wait does not do.

Nothing else about the stories changes. The filter case still picks 1 and 2 January 2020, still checks that Apply filter sits in the closed panel at first, and still waits for the empty text. The worker case signs her up after the supervisor's menu is open, as now, so the ward and department come from the same first seeded records. The file names for the two documents remain `permission.jpg` and `worker-permission.jpg`, handed in as an argument.

Many other test classes call `LeaveTest.pickDate` with a screen, a row id and a day, so I leave that method alone; all three helpers are private and add nothing other tests could come to rely on. What remains to confirm by running the class is that a supervisor without any leave of his own finds the worker first in the officer list and sees her in both Leaves and My Workers Leaves. I expect so, because the worker's sign-up and the form's steps stay as they are, but that is the one assumption the shared session used to cover.

@@ -104,13 +104,42 @@
         return null;
     }
 
+    /** Taps the leave menu's Add Leave row and builds the form it starts, with nothing filled yet. */
+    private static CreateLeaveActivity openForm(MarkLeaveMenuActivity menu) {
+        tap(menu, "Add Leave");
+        return Robolectric.buildActivity(CreateLeaveActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the leave menu's row NAME and builds the leave list it starts. The list loads its rows
+     * in the background, so it is returned once at least one row exists; a list expected to start
+     * empty cannot be opened this way.
+     */
+    private static ViewLeaveListActivity openLeaves(MarkLeaveMenuActivity menu, String name) throws Exception {
+        tap(menu, name);
+        ViewLeaveListActivity list = Robolectric.buildActivity(ViewLeaveListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv0);
+        TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Gives FORM its permission document: a three-byte file NAME in the app's files directory.
+     * Tapping the file name starts the picker, whose intent is answered with this file's Uri.
+     */
+    private static void attachPermission(CreateLeaveActivity form, String name) throws Exception {
+        File doc = new File(form.getFilesDir(), name);
+        Files.write(doc.toPath(), new byte[]{1, 2, 3});
+        form.findViewById(R.id.txtFileName).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+    }
+
     /** Signs EMAIL in and applies for a day's sick leave of his own from the leave menu, which it returns. */
     private static MarkLeaveMenuActivity applyForLeave(String email) throws Exception {
         // The steps below also check the refusals in their order: leave-for first, then the
         // permission document.
         MarkLeaveMenuActivity menu = ModuleScreens.openMenu(email, "mark_leave", MarkLeaveMenuActivity.class);
-        tap(menu, "Add Leave");
-        CreateLeaveActivity form = Robolectric.buildActivity(CreateLeaveActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        CreateLeaveActivity form = openForm(menu);
 
         // Submit with nothing filled is refused with the leave-for message.
         form.findViewById(R.id.btnSubmit).performClick();
@@ -127,12 +156,7 @@
         // document.
         assertEquals("Please upload leave permission", GpsAttendanceTest.lastMessage());
 
-        // A three-byte file in the app's files directory serves as the document; tapping the file
-        // name starts the picker, whose intent is answered with this file's Uri.
-        File doc = new File(form.getFilesDir(), "permission.jpg");
-        Files.write(doc.toPath(), new byte[]{1, 2, 3});
-        form.findViewById(R.id.txtFileName).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        attachPermission(form, "permission.jpg");
         form.findViewById(R.id.btnSubmit).performClick();
         // Submission runs in the background, so the test polls for a shown message starting with
         // Submitted.
@@ -152,12 +176,17 @@
         assertEquals("Sick Leave", leave.get("leave_type").getAsString());
         assertEquals("Self", leave.get("leave_for").getAsString());
 
-        tap(menu, "My Leaves");
-        ViewLeaveListActivity list = Robolectric.buildActivity(ViewLeaveListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv0);
-        TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = openLeaves(menu, "My Leaves").findViewById(R.id.rv0);
         // Exactly one row: the other officer's leave, applied first, is not listed.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** The filter panel's dates narrow my leaves: a range that holds none of them empties the list. */
+    @Test
+    public void filterMyLeavesByDate() throws Exception {
+        TestServer.get().seedReferenceData();
+        GpsAttendanceTest.gps();
+        ViewLeaveListActivity list = openLeaves(applyForLeave("leave.filter@example.org"), "My Leaves");
 
         // The filter's date rows pick the range: early 2020 holds none of my leaves.
         assertEquals(0, ModuleScreens.shown(list, "Apply filter")); // it sits in the closed filter panel
@@ -170,6 +199,14 @@
         // With no leave of this officer in that range the empty text becomes visible, which the
         // wait polls for.
         TestSession.waitFor(() -> list.findViewById(R.id.tvNoItem).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** A supervisor with no leave of his own applies for a worker: one leave is recorded, and the lists name the worker. */
+    @Test
+    public void applyForAWorkersLeave() throws Exception {
+        TestServer.get().seedReferenceData();
+        GpsAttendanceTest.gps();
+        MarkLeaveMenuActivity menu = ModuleScreens.openMenu("leave.supervisor@example.org", "mark_leave", MarkLeaveMenuActivity.class);
 
         // A leave for a worker: zone, ward and department, then the worker from the officer list
         TestSession.post(TestServer.get().getBaseUrl() + "/api/users/sign_up", "email", "leave.worker@example.org", "password", "secret1",
@@ -178,8 +215,7 @@
                 "department_id", TestServer.get().records("departments").get(0).get("_id").getAsString());
         // The worker was just signed up with the first seeded ward and department; after the first
         // zone, ward and department are picked, the first officer row is expected to be her.
-        tap(menu, "Add Leave");
-        CreateLeaveActivity form = Robolectric.buildActivity(CreateLeaveActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        CreateLeaveActivity form = openForm(menu);
         ((Spinner) form.findViewById(R.id.spLeaveFor)).setSelection(2); // Worker
         // Idles so the Worker choice is handled before the zone field is tapped.
         ShadowLooper.idleMainLooper();
@@ -200,22 +236,20 @@
         ((Spinner) form.findViewById(R.id.spLeaveType)).setSelection(1);
         pickToday(form, R.id.tvSelectStartDate);
         pickToday(form, R.id.tvSelectEndDate);
-        File doc = new File(form.getFilesDir(), "worker-permission.jpg");
-        Files.write(doc.toPath(), new byte[]{1, 2, 3});
-        form.findViewById(R.id.txtFileName).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        attachPermission(form, "worker-permission.jpg");
+        // Counted just before the submission, so the check below holds whatever leaves the server
+        // already has.
+        int before = TestServer.get().records("leaves").size();
         form.findViewById(R.id.btnSubmit).performClick();
         // Waits until some record in leaves has leave_for Worker, which only this submission makes
         // in this test.
         TestSession.waitFor(() -> TestServer.get().records("leaves").stream().anyMatch(l -> "Worker".equals(l.get("leave_for").getAsString())));
+        assertEquals(before + 1, TestServer.get().records("leaves").size()); // one submission, one leave
         // the leave is the worker's: Leaves names the worker, and it is in the supervisor's My Workers Leaves
         for (String name : new String[]{"Leaves", "My Workers Leaves"}) {
             // Each list is opened fresh from the menu and laid out tall so find can reach the
             // worker's name in its rows.
-            tap(menu, name);
-            ViewLeaveListActivity leaves = Robolectric.buildActivity(ViewLeaveListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-            RecyclerView shown = leaves.findViewById(R.id.rv0);
-            TestSession.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0);
+            RecyclerView shown = openLeaves(menu, name).findViewById(R.id.rv0);
             shown.measure(0, 0);
             shown.layout(0, 0, 1000, 10000);
             org.junit.Assert.assertNotNull(name, find(shown, "Sita Worker"));
@@ -226,8 +260,7 @@
     @Test
     public void startAfterThePickedEndIsRefused() throws Exception {
         MarkLeaveMenuActivity menu = ModuleScreens.openMenu("leave.dates@example.org", "mark_leave", MarkLeaveMenuActivity.class);
-        tap(menu, "Add Leave");
-        CreateLeaveActivity form = Robolectric.buildActivity(CreateLeaveActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        CreateLeaveActivity form = openForm(menu);
         // Start 5 January and end 6 January 2030 are in order; moving the start to 10 January
         // passes the end and must be refused.
         pickDate(form, R.id.tvSelectStartDate, 2030, 0, 5);
@@ -245,8 +278,7 @@
         TestServer.get().seedReferenceData();
         GpsAttendanceTest.gps();
         MarkLeaveMenuActivity menu = ModuleScreens.openMenu("leave.pdf@example.org", "mark_leave", MarkLeaveMenuActivity.class);
-        tap(menu, "Add Leave");
-        CreateLeaveActivity form = Robolectric.buildActivity(CreateLeaveActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        CreateLeaveActivity form = openForm(menu);
         form.findViewById(R.id.txtFileName).performClick();
         // The upload tap starts the picker for a result; its intent is inspected instead of
         // answered.
